The gapless playback check follows only one change of song, from Papa to Quebec, and stops as soon as Quebec is playing. A player that prepares the next stream for the first change but never again would pass it, although a listener would hear a gap at every later change. The check should also follow playback on to a third song, Romeo, and hold that change to the same demand: its stream must be open before the song ahead of it ends. What is checked today for Papa and Quebec must stay, and failures should name the songs concerned.

The test turns on `audio_gapless`, starts Papa, moves near its end and collects the BASS handles that are open while `playingFile()` still answers `papa.wav`. Once Quebec plays, `AudioPlayer432.channel` has to be in that collection. That is a sound way to tell a stream opened ahead from one opened late, but it is applied to a single change of song, and the library holds only two songs, so there is no further one to look at.

The first change is also the easiest one to get right. Papa is started by a tap on its row, whereas Quebec starts because the previous song ran out. Preparing the next stream probably hangs on something done when a song starts, and a song that takes over by itself may well go through a different path from one the user picks. If that path forgets to prepare the following song, gapless playback works once and then stops working, and the present assertion cannot notice.

Suppose Papa's handle is 100 and Quebec's stream is opened early as 103. The scan covers 101 to 599, the set holds 103, and the present test passes and ends there. Now suppose the player does not prepare Romeo, and opens it as 110 only after Quebec has finished. Today this goes unseen. With a second round, the scan starts from Quebec's 103 and covers 104 to 602; during Quebec's last poll 110 is not open, so the set lacks it and the assertion fails with a message naming `romeo.wav` and `quebec.wav`.

I want both rounds to make exactly the same demand, so the steps after the first start move into a helper, `assertHandOver`, that takes the file now playing and the file expected next. Copying the seek, the scan and the assertion for Quebec would also work, but the two copies could drift apart. A separate test method starting at Quebec would miss the point, because Quebec would again be started by a tap. The chain has to run within one test, with no user action between the two changes except the seek.

The lower bound of the scan has to move along with the songs. The helper reads `AudioPlayer432.channel` on entry, so the first round uses Papa's handle and the second uses Quebec's. This relies on newer streams getting higher handles, which the present scan already assumes for Quebec over Papa. The second read is safe because the first round has just asserted that this same field is a handle above Papa's, so it no longer holds Papa's own value.

The second round brings a trap with the position. The seek is confirmed by waiting for `getPositionMs()` to exceed 9000. Right after Papa ends, the player could for a moment still report something like 11900 from Papa, and that wait would then be met without Quebec having moved at all. So the helper first waits for a position under 9000. For Papa, just started, that holds almost at once; for Quebec it shows that the position has begun again. After that, a value over 9000 can only come from the tap or from playing on. I leave Quebec at 12 seconds and give Romeo the same length, so the 0.85 tap and the 9000 mark suit each song that is played towards its end.

The polling keeps its shape: each poll while the current song plays clears the set and fills it again, so the set reflects the last look before the change, not every handle ever seen. Only the file compared, the start of the range and the texts now depend on the song. The wait for the next song and the assertion follow the same pattern, with file names in place of the fixed titles.

What has to be pinned down is that both changes pass through the one assertion, in playing order, in one run. Romeo comes after Quebec both in the order the songs are put in and by title, so it should be the next song whichever of the two the list follows; that ordering still has to be confirmed by running the test. The opening comment also has to mention the second change, since it describes only the first.

@@ -1,7 +1,9 @@
 /*
  * Checks gapless playback by watching BASS channel handles. It turns the setting on, plays Papa
  * and seeks near its end. While Papa still plays, it records which handles just above Papa's are
- * open. When Quebec takes over, Quebec's channel must be one of those handles.
+ * open. When Quebec takes over, Quebec's channel must be one of those handles. The same is then
+ * checked from Quebec to Romeo, because Quebec was not started by the user but took over by
+ * itself, and must prepare its successor all the same.
  */
 package com.pelvinix.music_pitcher;
 
@@ -32,13 +34,26 @@
     public void nextSongIsPreparedAndTakesOverAtTheEnd() throws Exception {
         Host.putSong("papa.wav", "Papa", "Anna Vale", "Sunrise", 12);
         Host.putSong("quebec.wav", "Quebec", "Anna Vale", "Sunrise", 12);
+        Host.putSong("romeo.wav", "Romeo", "Anna Vale", "Sunrise", 12);
         Main main = startMain();
         // What the "Gapless" switch of the advanced audio settings stores.
         MusicService.localDataBase.putBoolean("audio_gapless", true);
         findRow(main.getWindow().getDecorView(), "Papa").performClick();
         waitFor("Papa playing", () -> "papa.wav".equals(playingFile()));
-        // Papa's BASS channel handle, used as the lower bound of the scan below.
-        int papa = AudioPlayer432.channel;
+        assertHandOver(main, "papa.wav", "quebec.wav");
+        // Quebec was started by the player itself; the song after it must be prepared as well.
+        assertHandOver(main, "quebec.wav", "romeo.wav");
+    }
+
+    /**
+     * Seeks near the end of the 12 s song {@code file}, which is playing, and checks that the
+     * stream of {@code next} is open before {@code file} ends and is the one that takes over.
+     */
+    private static void assertHandOver(Main main, String file, String next) throws Exception {
+        // The playing song's BASS channel handle, used as the lower bound of the scan below.
+        int playing = AudioPlayer432.channel;
+        // A position left over from the song before must not pass for the seek below.
+        waitFor(file + " before its end", () -> MusicService.player.getPositionMs() < 9000);
 
         // The user drags the now-playing seek bar near the end.
         AppDriver.layout(main.getWindow().getDecorView());
@@ -48,24 +63,25 @@
         AppDriver.tap(seek, 0.85f);
         waitFor("near the end", () -> MusicService.player.getPositionMs() > 9000);
 
-        // While Papa still plays, the channels open are noted; the one that plays Quebec must be among them.
+        // While the song still plays, the channels open are noted; the one that plays the next must be among them.
         Set<Integer> openBeforeEnd = new HashSet<>();
-        // Each poll while Papa plays rescans handles papa+1 to papa+499, clearing the set first,
-        // so it holds the last scan before the switch. The wait ends once Papa is no longer the
-        // file playing.
-        waitFor("Papa's end", () -> {
-            if ("papa.wav".equals(playingFile())) {
+        // Each poll while the song plays rescans handles playing+1 to playing+499, clearing the
+        // set first, so it holds the last scan before the switch. The wait ends once the song is
+        // no longer the file playing.
+        waitFor("the end of " + file, () -> {
+            if (file.equals(playingFile())) {
                 openBeforeEnd.clear();
                 BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
-                for (int h = papa + 1; h < papa + 500; h++) {
+                for (int h = playing + 1; h < playing + 500; h++) {
                     if (BASS.BASS_ChannelGetInfo(h, info)) openBeforeEnd.add(h);
                 }
                 return false;
             }
             return true;
         });
-        waitFor("Quebec playing", () -> "quebec.wav".equals(playingFile()));
-        // Quebec's stream must have been open before Papa ended, rather than opened afterwards.
-        assertTrue("Quebec's stream was opened before Papa ended", openBeforeEnd.contains(AudioPlayer432.channel));
+        waitFor(next + " playing", () -> next.equals(playingFile()));
+        // The next stream must have been open before the song ended, rather than opened afterwards.
+        assertTrue("the stream of " + next + " was opened before " + file + " ended",
+                openBeforeEnd.contains(AudioPlayer432.channel));
     }
 }
